The route-part menu's navigation bar shows state only by fading an icon. Someone using a screen reader hears "GPS" or the steps label, but not which view is current, whether the steps menu is open, or that these are controls of a particular kind. The bar should tell assistive technology that GPS is a tab that is selected or not, that the steps item is a button whose menu is expanded or collapsed and can be switched either way, and that finish is a plain button, never "selected". The bar should also be read as one group. Appearance and tap behaviour stay the same.

The bar has one way to express state, and it is visual. RoutePartMenuNavBarItem takes isSelected, and the only thing that comes of it is the tint: darker_gray at full strength when true, the same grey at 0.4 alpha when false. The item is otherwise a Column with a clickable that receives an interaction source, a ripple and a click handler. It is given no role and no selected flag, so an accessibility service learns the label and the fact that the thing can be clicked, and nothing more.

That matters because the two menu items are all about state. The GPS item is highlighted when menuState is CLOSED, and the steps item when it is anything else. A sighted user sees at a glance which one is faded. A screen reader user hears the two labels and has to activate something and explore the screen to work out where they are.

The tempting shortcut is to forward isSelected into the semantics inside RoutePartMenuNavBarItem and be done. The finish item rules that out. It passes isSelected = true purely so that its icon is drawn at full tint, and a blanket forward would make it announce itself as selected all the time. That would be worse than silence, since finish is an action and has no state at all. So isSelected has to remain a drawing parameter of this composable, and real state has to come from somewhere that knows what the item means.

I therefore look at what each item is. GPS is a place: either the user is on it or not, and pressing it while already there only sets CLOSED again. That is a tab, and Modifier.selectable with Role.Tab expresses it directly. It also takes an interaction source and an indication just as clickable does, so the touch feedback can stay identical.

The steps item looks like the second tab of a pair, but it does not behave like one. Pressing it while it is highlighted closes the menu, because OPENED and FULL_SCREEN both go back to CLOSED. A selected tab is normally something that cannot be pressed again, and the platform probably stops presenting it as clickable, which would hide the closing half of the toggle. In landscape it would also be a lone tab, as the GPS item is left out there. It is really a button that opens and closes a menu, and the expand and collapse semantics actions exist for exactly that.

Those actions have a second advantage: they need no wording. A custom state description would mean new translated strings, and those live in resources rather than here. With expand offered while the menu is closed and collapse while it is open, the service can phrase the state in the user's own language, and the user also gets an explicit action for each direction. I only ever offer the one that applies, so neither can be a no-op.

For structure, I split drawing from interaction. A private layout composable keeps the icon, tint and label and receives a finished modifier. RoutePartMenuNavBarItem keeps its parameter list and becomes the button form: clickable with Role.Button around that layout. The GPS item gets its own private composable, which puts selectable around the same layout. The steps item gets another, which reuses the button form and adds its expand or collapse action through the modifier parameter.

An enum or sealed type describing the kind of item was the other candidate. It would need a new parameter on RoutePartMenuNavBarItem next to isSelected, and the two could then disagree. With three items and three meanings, small composables say the same thing with less machinery, and anything that calls the existing item by its current parameters keeps compiling. Such a caller does gain the button role, which fits a composable whose whole job is to run onClick.

Modifier order deserves care. Today the caller's modifier comes first, then clickable, then wrapContentSize. Under the split the caller's modifier is still followed by clickable, and the layout appends wrapContentSize at the end, so the touch area and any padding passed in behave as before. The semantics modifier for the steps item sits on the same Column as the clickable, so its action and the button role describe a single node together with the label, not two neighbouring ones.

The ripple has to be shared too, since there are now two interaction modifiers. I move it to a small helper with the same values: unbounded, radius 44.dp, grey at 0.4 alpha. Each item still remembers its own MutableInteractionSource, so a press on GPS does not light up steps.

Take a phone in portrait with menuState CLOSED. At present GPS gets isSelected true and steps gets false, which yields alpha 0.4 on the steps icon, and neither fact leaves the drawing code. Pressing steps calls setMenuState with FULL_SCREEN. Under the new lines the tints are the same, GPS is a tab with selected = true, and steps is a button offering expand. Both a press and the expand action call setMenuState with FULL_SCREEN, because openState is FULL_SCREEN unless the device is a tablet in landscape.

Now a tablet in landscape with menuState OPENED. GPS is absent, steps is drawn at full tint, and a press sets CLOSED; today nothing says the menu is open. Under the new lines the item offers collapse, and both that and a press set CLOSED. Once it is CLOSED, the item offers expand, and either route sets OPENED, since openState resolves to that value when isLandscapeOrientation and isTablet are both true. If the state is FULL_SCREEN, it is treated as open exactly as the present when does.

One more thing belongs to the same purpose. In landscape the bar is a side column, so whatever it stands next to probably shares its vertical range. A reader that orders nodes mostly by position could then drift from the bar into the neighbouring content and back again. Marking the outer Box as a traversal group keeps the bar's items together. It affects reading order only, not layout, and in portrait it should make little practical difference.

Tests should pin the semantics rather than the colours. With CLOSED in portrait, the GPS node has Role.Tab and is selected, and the steps node has Role.Button with an Expand action and no Collapse; with FULL_SCREEN both answers flip. Performing Expand should call setMenuState with FULL_SCREEN on a phone and OPENED on a landscape tablet, and Collapse should always give CLOSED. The most valuable case is finish: it must have Role.Button and no selected property at all, because that is the one a later simplification would most easily break. How the platform's own reader phrases all this still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws the navigation bar of the route-part menu. It is a bottom row in portrait and a side
  * column in landscape. RoutePartMenuNavBar picks which items appear and maps each click to a
  * MenuState change. RoutePartMenuNavBarLayoutAdapter arranges those items for the orientation, and
- * RoutePartMenuNavBarItem draws one clickable icon with its label. State is hoisted: the bar only
+ * RoutePartMenuNavBarItem draws one icon with its label as a button. Each item also tells
+ * accessibility services what it is: GPS is a tab that is selected or not, steps is a button that
+ * expands or collapses the menu, and finish is a plain button. State is hoisted: the bar only
  * reads menuState and reports changes through setMenuState, and PortraitRoutePartMenuNavBar stacks
  * it under a divider on white.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,40 +61,28 @@
 ) {
     val isLandscapeOrientation = isLandscapeOrientation()
     val isTablet: Boolean = isTablet()
-    Box {
+    // The traversal group makes a screen reader go through the whole bar before it moves on, even
+    // in landscape, where the bar is a column at the side.
+    Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
         RoutePartMenuNavBarLayoutAdapter {
             // In landscape the GPS item is left out, so the landscape column holds only the steps
             // item.
             if (!isLandscapeOrientation) {
-                RoutePartMenuNavBarItem(
-                    iconRes = R.drawable.ic_route_part_menu_navbar_gps,
-                    labelRes = R.string.gps,
-                    isSelected = menuState == MenuState.CLOSED,
-                    onClick = { setMenuState(MenuState.CLOSED) }
-                )
-            }
-
-            // Selected whenever the menu is OPENED or FULL_SCREEN, the exact complement of the GPS
-            // item's CLOSED test, so one of the two is always highlighted in portrait.
-            RoutePartMenuNavBarItem(
-                iconRes = R.drawable.ic_route_part_menu_navbar_list,
-                labelRes = R.string.route_part_menu_nav_bar_item_steps,
-                isSelected = menuState != MenuState.CLOSED,
-            ) {
-                when (menuState) {
-                    // A landscape tablet opens to OPENED. Every other case opens to FULL_SCREEN,
-                    // such as a landscape phone (landscape true, tablet false) or a tablet in
-                    // portrait.
-                    MenuState.CLOSED -> setMenuState(if (isLandscapeOrientation && isTablet) MenuState.OPENED else MenuState.FULL_SCREEN)
-                    // Either open state goes back to CLOSED, so this one item both opens and
-                    // closes the menu.
-                    MenuState.OPENED, MenuState.FULL_SCREEN -> setMenuState(MenuState.CLOSED)
-                }
-            }
+                RoutePartMenuNavBarGpsItem(menuState, setMenuState)
+            }
+
+            // A landscape tablet opens to OPENED. Every other case opens to FULL_SCREEN, such as a
+            // landscape phone (landscape true, tablet false) or a tablet in portrait.
+            RoutePartMenuNavBarStepsItem(
+                menuState = menuState,
+                setMenuState = setMenuState,
+                openState = if (isLandscapeOrientation && isTablet) MenuState.OPENED else MenuState.FULL_SCREEN,
+            )
 
             if (!isLandscapeOrientation) {
                 // The finish item passes isSelected = true, so its icon is always drawn at full
-                // tint.
+                // tint. That is a matter of drawing only: it is announced as a plain button, never
+                // as selected.
                 RoutePartMenuNavBarItem(
                     iconRes = R.drawable.ic_finish_nav_bar,
                     labelRes = R.string.finish,
@@ -147,6 +143,59 @@
 }
 
 @Composable
+private fun RoutePartMenuNavBarGpsItem(
+    menuState: MenuState,
+    setMenuState: (MenuState) -> Unit,
+) {
+    // GPS is a place the user is at or not, so it is a tab with a selected state.
+    val isSelected = menuState == MenuState.CLOSED
+    val source = remember { MutableInteractionSource() }
+    RoutePartMenuNavBarItemLayout(
+        iconRes = R.drawable.ic_route_part_menu_navbar_gps,
+        labelRes = R.string.gps,
+        fontSize = 16.sp,
+        isSelected = isSelected,
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = source,
+            indication = routePartMenuNavBarItemRipple(),
+            role = Role.Tab,
+            onClick = { setMenuState(MenuState.CLOSED) },
+        ),
+    )
+}
+
+@Composable
+private fun RoutePartMenuNavBarStepsItem(
+    menuState: MenuState,
+    setMenuState: (MenuState) -> Unit,
+    openState: MenuState,
+) {
+    // Open means OPENED or FULL_SCREEN, the exact complement of the GPS item's CLOSED test, so one
+    // of the two is always highlighted in portrait.
+    val isMenuOpen = menuState != MenuState.CLOSED
+    // Either open state goes back to CLOSED, so this one item both opens and closes the menu.
+    val toggleMenu = { setMenuState(if (isMenuOpen) MenuState.CLOSED else openState) }
+    RoutePartMenuNavBarItem(
+        iconRes = R.drawable.ic_route_part_menu_navbar_list,
+        labelRes = R.string.route_part_menu_nav_bar_item_steps,
+        isSelected = isMenuOpen,
+        // Only the action that applies is offered, which also tells whether the menu is open. A
+        // tab would not fit, since pressing this item again has to close the menu.
+        modifier = Modifier.semantics {
+            if (isMenuOpen) {
+                collapse { toggleMenu(); true }
+            } else {
+                expand { toggleMenu(); true }
+            }
+        },
+        onClick = toggleMenu,
+    )
+}
+
+// Announced as a button. isSelected only chooses the icon tint; an item with a real state describes
+// it through its modifier.
+@Composable
 fun RoutePartMenuNavBarItem(
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
@@ -158,26 +207,47 @@
     // remember keeps one interaction source across recompositions, so ripple state tied to it is
     // not lost when the item redraws.
     val source = remember { MutableInteractionSource() }
-    // The unbounded 44.dp ripple can spread past the item's own wrapped size, giving a round touch
-    // highlight larger than the icon.
+    RoutePartMenuNavBarItemLayout(
+        iconRes = iconRes,
+        labelRes = labelRes,
+        fontSize = fontSize,
+        isSelected = isSelected,
+        modifier = modifier.clickable(
+            interactionSource = source,
+            indication = routePartMenuNavBarItemRipple(),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+// The unbounded 44.dp ripple can spread past the item's own wrapped size, giving a round touch
+// highlight larger than the icon.
+@Composable
+private fun routePartMenuNavBarItemRipple() = ripple(
+    bounded = false,
+    radius = 44.dp,
+    color = Color.Gray.copy(alpha = 0.4f)
+)
+
+@Composable
+private fun RoutePartMenuNavBarItemLayout(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    fontSize: TextUnit,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    // Draws the item only. The modifier brings the click handling and the semantics.
     Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = ripple(
-                    bounded = false,
-                    radius = 44.dp,
-                    color = Color.Gray.copy(alpha = 0.4f)
-                ),
-                onClick = onClick,
-            )
-            .wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val icon = painterResource(iconRes)
         // Unselected items reuse the same grey at 40% alpha. The label below keeps full colour
-        // whatever the selection.
+        // whatever the selection. The tint is for the eye alone and reaches no accessibility
+        // service.
         val tint =
             if (isSelected) colorResource(R.color.darker_gray) else colorResource(R.color.darker_gray).copy(
                 alpha = 0.4f
